The product detail cart control always starts at one unit. A tap on the add-to-cart icon shows the stepper with "1" and stores a quantity of 1, and nothing lets the screen choose otherwise. Some products are sold in packs or have a minimum order. For them the first tap should put that amount in the cart and show it. Screens that build the listener as they do today must still get exactly one unit. A starting quantity below one makes no sense and should be refused when the listener is built.

Today the click handler hides the add icon and shows the count text, the plus icon and the minus icon. It writes the literal "1" into the count text and then calls the static ProductDetailFragment.updateCartQuantity with the fragment, the item and the literal 1. The starting quantity is fixed in two separate places in onClick. The text and the stored value agree only because both literals happen to match. Nothing a caller passes to the constructor can change either of them.

The need is a per-listener starting quantity, chosen by whoever wires up the product detail screen. I add a final int field, initialQuantity, next to the other fields. In onClick I read it once into a local, then use that local both for the text, through String.valueOf, and for the updateCartQuantity call. That keeps the file's promise that the stored quantity matches the text, and makes it structural rather than a coincidence of two literals.

For construction, the existing six-argument constructor keeps its exact signature and argument order, because other screens probably build the listener with it. It now delegates to a new seven-argument constructor with a starting quantity of 1. The new constructor takes the same six arguments in the same odd order, with the quantity appended last. That way nobody has to learn a second ordering. I considered a setter that changes the quantity after construction. But every other field is final, and a listener whose behaviour changes between clicks would be harder to reason about, so a constructor argument fits the class better.

Validation goes into the new constructor. A quantity below 1 would show "0" or a negative number in the stepper while the add icon is hidden, and the cart would hold a quantity that probably should not exist. I throw IllegalArgumentException with the offending value, at construction time rather than on click, so a wiring mistake shows up when the screen is set up and not when a user taps. The existing constructor passes 1, so it can never trip this check. There is no upper bound, since the file knows nothing about stock limits. Those probably belong to updateCartQuantity or the plus handler.

Examples. With the existing constructor, a click today sets the text to "1" and calls updateCartQuantity(fragment, item, 1). After the change the same construction yields initialQuantity 1, the text "1" and the same call with 1, so nothing changes for current callers. With the new constructor and a starting quantity of 6, a click sets the text to "6" and calls updateCartQuantity(fragment, item, 6). Passing 0 throws IllegalArgumentException with the message "initialQuantity must be at least 1, was 0" before any listener exists.

Two comments become false and need mending. The file header says a click puts one unit in the cart and sets the text to "1". It now has to describe the configured starting quantity, defaulting to one. The constructor's Javadoc about argument order stays, and it gains a note on the default. The new constructor gets its own short Javadoc explaining the appended argument and the lower bound. The order of view changes and the per-view null checks in onClick stay exactly as they are, so the comment about partial changes on a null view remains true.

A test should pin down four things. The six-argument constructor still gives text "1" and a stored quantity of 1. A larger starting quantity appears identically in the text and in the updateCartQuantity call. The value 1 is accepted by the seven-argument constructor. Zero and negative values are rejected at construction. It should also check that the field assignments still map the second and third ImageViews to the plus and minus icons.

@@ -1,7 +1,8 @@
 /*
  * Switches the product detail cart control from the add-to-cart icon to the quantity stepper and
- * puts one unit in the cart. A click hides the add icon and shows the count text set to "1" along
- * with the plus and minus icons. It then calls ProductDetailFragment.updateCartQuantity with 1, so
+ * puts the starting quantity in the cart, one unit unless another starting quantity is given. A
+ * click hides the add icon and shows the count text set to that quantity along with the plus and
+ * minus icons. It then calls ProductDetailFragment.updateCartQuantity with the same quantity, so
  * the stored quantity matches the text.
  */
 package app.shop.ui2;
@@ -20,18 +21,33 @@
     public final ImageView deleteQuantityIcon;
     public final ProductDetailFragment fragment;
     public final Value item;
+    public final int initialQuantity;
 
     /**
      * The arguments arrive in a different order from the fields: the second and third ImageViews
-     * are the plus and minus icons, and the TextView comes fourth.
+     * are the plus and minus icons, and the TextView comes fourth. The first click puts one unit
+     * in the cart.
      */
     public ProductCartClickListener(ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, Value value, ProductDetailFragment productDetailFragment) {
+        this(imageView, imageView2, imageView3, textView, value, productDetailFragment, 1);
+    }
+
+    /**
+     * Same argument order as above, followed by the quantity the first click puts in the cart and
+     * shows in the count text. It must be at least 1, since the stepper is only shown for a
+     * non-empty cart entry.
+     */
+    public ProductCartClickListener(ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, Value value, ProductDetailFragment productDetailFragment, int initialQuantity) {
+        if (initialQuantity < 1) {
+            throw new IllegalArgumentException("initialQuantity must be at least 1, was " + initialQuantity);
+        }
         this.addToCartIcon = imageView;
         this.quantityText = textView;
         this.addQuantityIcon = imageView2;
         this.deleteQuantityIcon = imageView3;
         this.fragment = productDetailFragment;
         this.item = value;
+        this.initialQuantity = initialQuantity;
     }
 
     @Override // View.OnClickListener
@@ -48,13 +64,14 @@
         TextView textView = this.quantityText;
         Intrinsics.checkNotNullExpressionValue(textView, "tvProductCartQuantity");
         textView.setVisibility(0);
-        textView.setText("1");
+        int quantity = this.initialQuantity;
+        textView.setText(String.valueOf(quantity));
         ImageView imageView2 = this.addQuantityIcon;
         Intrinsics.checkNotNullExpressionValue(imageView2, "ivPlus");
         imageView2.setVisibility(0);
         ImageView imageView3 = this.deleteQuantityIcon;
         Intrinsics.checkNotNullExpressionValue(imageView3, "ivMinus");
         imageView3.setVisibility(0);
-        ProductDetailFragment.updateCartQuantity(productDetailFragment, value, 1);
+        ProductDetailFragment.updateCartQuantity(productDetailFragment, value, quantity);
     }
 }
